The Skill editor form repeats itself in ways that make it easy to get out of step. The OK handler spells out the validation of all seven editable fields twice: once for a new skill and again, each behind a change check, for an existing one. Closing the window (saving its preferences under the editor key, then hiding it) is written out separately for Cancel and for a successful OK. The success/failure message is also built twice in the server callbacks. These should each exist once, with no change in what the form validates, sends, reports or saves.

Today `btnOkClicked` reads the field values and builds a fresh `Validator`. It then branches on `isNew`. In the new branch it calls `applyValidationRules` on all seven editable fields: ownerName, code, description, parent, category, minimumHours and period. In the else branch it repeats the same seven calls, each wrapped in an `Objects.equals` comparison against the loaded `item`, and each followed by `modified |= true`. The two branches differ only by that comparison. So the field list lives in two places, and adding or renaming a field means touching both with nothing to catch a mismatch.

The first branch can fold into the second. Each field needs one guard: validate it if the item is new or if its value differs from the loaded item. For an existing item the guard reduces to the present comparison, so exactly the same fields get rules applied. For a new item the left operand is true, so every field gets rules applied, just as the current `isNew` branch does. Java's `||` short-circuits, so new items don't even evaluate `Objects.equals`, although that would be harmless anyway on a blank `Skill`.

One side effect needs checking: `modified` now becomes true for a new item, where today it stays false. That flag is read in only one place, the `else if (modified)` that follows `if (isNew)`. For a new item the add branch is taken and the `else if` is never evaluated, so the extra true value changes nothing. I'll also write `modified = true` instead of `modified |= true`. OR-ing with a constant true is just an assignment, and the compound form suggests an accumulation that isn't happening.

There is an alternative the code seems to invite: a helper that takes a field name, the new value, the old value and the control, and applies the rules when they differ. I'd rather not. `applyValidationRules` is called here with a `FieldInteger`, a `FieldString` and a `ListString`. Whatever parameter type it declares (an overload set or some shared supertype), I'd have to guess it to type the helper's control argument. The single merged guard removes the duplication without depending on that signature, and each field's call still reads plainly.

The comment above the validation block describes the new/existing split, and that description stays true. I'll keep it and fold in the note about `modified` that sat inside the old else branch. That note explains that an unchanged existing item closes without sending an update, which is still the behaviour.

The second duplication is window closing. `btnCancelClicked` calls `ApplicationStarter.saveStagePreferences` with the stage cast from `btnCancel.getScene().getWindow()` and the key "Skills.editor", then hides that window. The end of `btnOkClicked` does the same through a local `stage` variable, with the same key literal typed again. The existing comment in the cancel handler even notes that the two use the same key. That is exactly the kind of invariant that should be enforced by the code, not by a comment. I'll introduce a private `closeWindow()` that does the cast, the save and the hide, and a private constant holding "Skills.editor". Both handlers then call the helper. Cancel used to hide via `btnCancel.getScene().getWindow().hide()` without the `Stage` cast. That is the same window object, so hiding it through the cast reference makes no difference. The cancel comment becomes "the same key a successful OK uses, since both close through the same helper".

The third duplication is small but real. Both `DataCallback` implementations build `SkillsPresenter.getInstance().showMessage(cond ? ResultMessage.SUCCESS : ResultMessage.FAILURE)`, differing only in the condition. A private `reportResult(boolean success)` captures the mapping from outcome to message once. The anonymous callbacks are inner classes of the presenter, so they can call the outer instance method directly.

That last change needs care with nulls. In the update callback, `fetchedData` is a `Boolean`, and today the ternary unboxes it, so a null reply throws a `NullPointerException` inside the callback. Passing `fetchedData` to a `boolean` parameter unboxes at the call site, so a null throws at the same point, before anything is shown. The `SkillsPresenter.getInstance().refresh()` that follows is likewise still skipped in that case. I'm not changing how a null Boolean is handled; that would be a behaviour change outside this refactor. The add callback passes `fetchedData != null`, identical to today's condition, and the `addNew` call stays guarded by the same null check.

Two examples show that the outcomes are preserved. First, an existing skill whose only change is the code going from "A1" to "A2". Today the else branch applies code's rules and sets `modified`. If they pass, the item is copied, `updateItem` is sent, and the callback shows SUCCESS for a true reply and refreshes the table. After the change, the guard for code is `false || !Objects.equals("A2", "A1")`, which is true. Only code's rules are applied, `modified` becomes true, and the same update, message and refresh follow. The other six guards are false, as before. Second, a new skill with every field filled. Today all seven rule sets are applied and `addItem` is sent. Now every guard is true through `isNew`, so all seven are applied, `modified` is set but never consulted, and the add branch runs. A stored Skill coming back gives SUCCESS and `addNew`; a null gives FAILURE and no `addNew`.

An existing skill with no changes also behaves as it does now. No guard fires, `validator.validate(null)` runs on an empty validator (whatever that returns today, it returns the same now), and `modified` stays false. If validation passes, the item is still copied from the fields and the window still closes through the helper without a request. That path keeps its quirk: the id is read back from the disabled field, and an owner name outside COMMON/HIDDEN leaves the dropdown showing a stale value. Both are untouched.

Nothing visible to other classes changes. `getRealPresenter()` in the view casts to this class and keeps working. `refresh()`, the two button handlers and the package-visible fields keep their names and signatures. The new members are private. The preference key string is unchanged, so saved window geometry is still found. No imports change: `Stage` is still used in the helper, and `ResultMessage` is still used in `reportResult`.

A test should pin down four things. For a new skill, all seven fields must reach the validator and `addItem` must be called. For an existing skill with one changed field, only that field's rules must be applied and `updateItem` must be called. For an existing skill with no changes, no client call may be made but the window must still hide. Both buttons must save preferences under "Skills.editor". Message outcomes should also be checked: SUCCESS and FAILURE for a non-null and a null added Skill, and for true and false update replies.

@@ -40,6 +40,9 @@
 import javafx.stage.Stage;
 
 public class SkillsEditorPresenter implements Initializable {
+  /** Key under which both Cancel and a successful OK save the editor window's preferences. */
+  private static final String PREFERENCES_KEY = "Skills.editor";
+
   private ResourceBundle resources;
   private Validator validator;
   
@@ -140,9 +143,8 @@
 
   public void btnCancelClicked() {
     // Saves the window's preferences under "Skills.editor" before hiding it, the same key that a
-    // successful OK uses.
-    ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "Skills.editor");
-    btnCancel.getScene().getWindow().hide();
+    // successful OK uses, since both close through closeWindow.
+    closeWindow();
   }
 
   /**
@@ -197,45 +199,35 @@
     boolean modified = false;
     // A new item has every editable field validated. An existing item has only the fields whose
     // value differs from the loaded item validated, so unchanged values are not checked again.
-    if (isNew) {
+    // modified records that at least one field was validated; it is only consulted for an
+    // existing item, and if no field changed, OK closes the window without sending an update.
+    if (isNew || !Objects.equals(ownerName, item.getOwnerName())) {
       fieldsData.getFieldData("ownerName").applyValidationRules(validator, fieldOwnerName);
+      modified = true;
+    }
+    if (isNew || !Objects.equals(code, item.getCode())) {
       fieldsData.getFieldData("code").applyValidationRules(validator, fieldCode);
+      modified = true;
+    }
+    if (isNew || !Objects.equals(description, item.getDescription())) {
       fieldsData.getFieldData("description").applyValidationRules(validator, fieldDescription);
+      modified = true;
+    }
+    if (isNew || !Objects.equals(parent, item.getParent())) {
       fieldsData.getFieldData("parent").applyValidationRules(validator, fieldParent);
+      modified = true;
+    }
+    if (isNew || !Objects.equals(category, item.getCategory())) {
       fieldsData.getFieldData("category").applyValidationRules(validator, fieldCategory);
+      modified = true;
+    }
+    if (isNew || !Objects.equals(minimumHours, item.getMinimumHours())) {
       fieldsData.getFieldData("minimumHours").applyValidationRules(validator, fieldMinimumHours);
+      modified = true;
+    }
+    if (isNew || !Objects.equals(period, item.getPeriod())) {
       fieldsData.getFieldData("period").applyValidationRules(validator, fieldPeriod);
-    } else {
-      if (!Objects.equals(ownerName, item.getOwnerName())) {
-        fieldsData.getFieldData("ownerName").applyValidationRules(validator, fieldOwnerName);
-        // Records that at least one field changed; if none did, OK closes the window without
-        // sending an update.
-        modified |= true;
-      }
-      if (!Objects.equals(code, item.getCode())) {
-        fieldsData.getFieldData("code").applyValidationRules(validator, fieldCode);
-        modified |= true;
-      }
-      if (!Objects.equals(description, item.getDescription())) {
-        fieldsData.getFieldData("description").applyValidationRules(validator, fieldDescription);
-        modified |= true;
-      }
-      if (!Objects.equals(parent, item.getParent())) {
-        fieldsData.getFieldData("parent").applyValidationRules(validator, fieldParent);
-        modified |= true;
-      }
-      if (!Objects.equals(category, item.getCategory())) {
-        fieldsData.getFieldData("category").applyValidationRules(validator, fieldCategory);
-        modified |= true;
-      }
-      if (!Objects.equals(minimumHours, item.getMinimumHours())) {
-        fieldsData.getFieldData("minimumHours").applyValidationRules(validator, fieldMinimumHours);
-        modified |= true;
-      }
-      if (!Objects.equals(period, item.getPeriod())) {
-        fieldsData.getFieldData("period").applyValidationRules(validator, fieldPeriod);
-        modified |= true;
-      }
+      modified = true;
     }
 
     // If validation fails, nothing is copied or sent and the window stays open.
@@ -262,8 +254,7 @@
             new DataCallback<Skill>() {
               @Override
               public void onSuccess(Skill fetchedData) {
-                SkillsPresenter.getInstance()
-                    .showMessage(fetchedData != null ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                reportResult(fetchedData != null);
                 if (fetchedData != null) {
                   SkillsPresenter.getInstance().addNew(fetchedData);
                 }
@@ -277,8 +268,7 @@
             new DataCallback<Boolean>() {
               @Override
               public void onSuccess(Boolean fetchedData) {
-                SkillsPresenter.getInstance()
-                    .showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                reportResult(fetchedData);
                 // The table is refreshed after an update whether the server reported success or
                 // failure.
                 SkillsPresenter.getInstance().refresh();
@@ -287,9 +277,20 @@
       }
       // Reached on every valid OK, including an existing item with no changes, where no request
       // was sent at all.
-      Stage stage = (Stage) btnCancel.getScene().getWindow();
-      ApplicationStarter.saveStagePreferences(stage, "Skills.editor");
-      stage.hide();
-    }
+      closeWindow();
+    }
+  }
+
+  /** Shows SUCCESS or FAILURE on the Skills table for the outcome of an add or update. */
+  private void reportResult(boolean success) {
+    SkillsPresenter.getInstance()
+        .showMessage(success ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+  }
+
+  /** Saves the editor window's preferences under PREFERENCES_KEY, then hides it. */
+  private void closeWindow() {
+    Stage stage = (Stage) btnCancel.getScene().getWindow();
+    ApplicationStarter.saveStagePreferences(stage, PREFERENCES_KEY);
+    stage.hide();
   }
 }
